The login form counts the name and phone exactly as typed. Surrounding spaces make a name look long enough: "Al " passes the three-character minimum, and three spaces alone pass too. Spaces, dashes, dots and parentheses make a phone look long enough: "06 12 34 56" passes the ten-character check with only eight digits. Those untidy values are then saved and sent to the server. Users should be able to type a phone number in the usual grouped way. The checks should judge, save and send the cleaned values: the name without surrounding whitespace and the phone without separators.

Today `login` takes `nameEdit.getText().toString()` and `phoneEdit.getText().toString()` and compares their raw lengths: a name of length 0 is empty, under 3 is too short, a phone of length 0 is empty, under 10 is invalid. The method's own comment states it plainly: lengths count raw characters with no trimming. Once every check passes, the same raw text is handed to `userPrefs.setPhone`, `userPrefs.setUsername` and `RestClient.post().loginUser`.

That raw counting lets padding stand in for content. Three spaces in the name field have length 3, so they pass both name checks and end up as the stored username. Phone numbers are usually typed in groups. "06 12 34 56" is 11 characters, so it clears the `< 10` check even though it holds eight digits. The spaces then travel to the server and into preferences. The phone in preferences matters beyond login, because `checkValidationCode` later posts `userPrefs.getPhone()` with the SMS code.

The fix is to decide once what "the entered name" and "the entered phone" mean, and then use that meaning for every check, the saved values and the request. I plan two small package-level static helpers next to the other static helpers, taking the activity just as `login`, `checkValidationCode` and `fetchPhoneNumber` do. The name helper trims surrounding whitespace. The phone helper removes whitespace, dashes, dots and parentheses with `replaceAll("[\\s\\-.()]", "")`. Inside a character class the dot and the parentheses are literal, and the dash is escaped. A leading plus sign and the digits stay as they are.

I chose not to strip everything except digits. That would silently drop a "+" that marks an international number and change what the server receives in a way that goes beyond cleaning separators. Removing only characters people use to group digits keeps the number itself intact. I also chose not to rewrite the text fields with the cleaned values. The user's formatting can stay on screen. What matters is what gets checked, stored and sent.

Inside `login` I read both helpers once, into locals `name` and `phone`, at the top of the `hasTelephony != 0` branch. The four length checks use those locals. The saved values and the `loginUser` arguments use the same locals, so what is checked is exactly what is sent. This also removes the repeated `getText().toString()` and `String.valueOf(...getText())` calls, which were two ways of reading the same field. The order of checks, the dialogs and their strings, the terms check, the network check and the null listener that blocks a second tap all stay as they are.

There is a second place that reads the name. `smsReceiver`, on packetType 1, calls `setUsername` with `nameEdit.getText().toString()` at broadcast time. If I leave it alone, a successful login stores the trimmed name first and then overwrites it with the untrimmed one when the token arrives. It should call the name helper as well, and its comment should say the name is trimmed the way login trims it.

Two comments become false and need mending. The `login` comment must no longer say lengths are raw with no trimming or that "Al " passes. Under the new rule "Al " trims to "Al", which is 2 long, so it now fails with the name-length error. The `checkValidationCode` comment says login stores the phone before sending. It should also say the stored phone has its separators removed, so it matches the number sent with the login request.

Some inputs under the present and new lines. A name of "   " has raw length 3, so today it passes both name checks. After trimming it is "", which shows `error_name_empty`. A phone of "06 12 34 56" has raw length 11 and passes today. Cleaned it is "06123456", length 8, so the user now sees `error_phone_invalid` instead of a login request for a short number. A phone of "+33 6 12 34 56 78" passes today as 17 characters and is sent with its spaces. Now it is checked, stored and sent as "+33612345678", 12 characters, still passing. A phone of "0612345678" is unchanged by cleaning and behaves exactly as before.

Edge cases. A phone field holding only separators, such as "-- --", cleans to "" and now reports the empty-phone error rather than the invalid one. That is the more accurate message. Letters in the phone are not removed and still count toward the length, as they do today. This change is about separators, not full validation. A name with inner spaces, such as "Ann Lee", keeps them, because only the ends are trimmed.

Callers elsewhere keep working unchanged. `LoginClickListener` and `LoginEditorActionListener` call `LoginChooseActivity.login(activity)` with the same signature. `SmsCodeReceiver` calls `checkValidationCode(activity, code)`, which still reads the phone from preferences and now simply gets the cleaned number. `MsisdnTokenCallback` and the test call `fetchPhoneNumber`, which I do not touch. `DetectPhoneNumberCallback` probably fills the phone field itself. Whatever it writes will pass through the same cleaning when the user logs in.

The server now receives phones without separators for inputs that had them. Numbers typed without separators are sent exactly as before, so the request shape and field names stay the same. Only the previously inconsistent spacing disappears. That is the point of the change.

A test should pin down the helpers directly, since they are package-level and static and can be reached from the same package as the existing login test. With the phone field set to "06 12 34 56", the phone helper should return "06123456". With "+33 (6) 12-34.56.78" it should return "+33612345678". With "  Ann Lee  " in the name field, the name helper should return "Ann Lee". A further case should show that after a successful check `userPrefs.getPhone()` holds the cleaned phone, so the later validation-code post uses the same number that login sent.

@@ -72,9 +72,9 @@
   private Boolean smsReceiverRegistered = false;
 
   /**
-   * On packetType 1 it stores the token from the intent and the name typed in the field, then
-   * opens the home page. Other types, or a missing extra read as 0, are ignored. smsCodeReceiver
-   * listens on the same action, so one broadcast reaches both.
+   * On packetType 1 it stores the token from the intent and the name typed in the field, trimmed
+   * the same way login trims it, then opens the home page. Other types, or a missing extra read
+   * as 0, are ignored. smsCodeReceiver listens on the same action, so one broadcast reaches both.
    */
   private BroadcastReceiver smsReceiver = new BroadcastReceiver()
   {
@@ -82,7 +82,7 @@
     {
       switch (intent.getIntExtra("packetType", 0)) { case 1:
         LoginChooseActivity.this.userPrefs.setUserToken(intent.getStringExtra("userToken"));
-        LoginChooseActivity.this.userPrefs.setUsername(LoginChooseActivity.this.nameEdit.getText().toString());
+        LoginChooseActivity.this.userPrefs.setUsername(enteredName(LoginChooseActivity.this));
         LoginChooseActivity.this.openHomePage();
         break;
       }
@@ -99,20 +99,41 @@
   };
 
   /**
-   * Posts the phone saved in preferences with the code. login stores that phone before sending its
-   * request, so this only has a number after login has passed its checks.
+   * Posts the phone saved in preferences with the code. login stores that phone, with separators
+   * already removed, before sending its request, so this only has a number after login has passed
+   * its checks, and it is the same number that was sent with the login request.
    */
   static void checkValidationCode(LoginChooseActivity activity, String code)
   {
     RestClient.post().checkValidationCode(activity.userPrefs.getPhone(), code, new ValidationCodeCallback(activity));
+  }
+
+  /**
+   * The name as typed, with leading and trailing whitespace removed, so spaces alone never count
+   * toward the minimum length.
+   */
+  static String enteredName(LoginChooseActivity activity)
+  {
+    return activity.nameEdit.getText().toString().trim();
+  }
+
+  /**
+   * The phone as typed, with spaces and the separators people commonly type between digit groups
+   * (dashes, dots and parentheses) removed. A leading plus sign and the digits are kept. Only the
+   * remaining characters count toward the minimum length, and this is the value saved and sent.
+   */
+  static String enteredPhone(LoginChooseActivity activity)
+  {
+    return activity.phoneEdit.getText().toString().replaceAll("[\\s\\-.()]", "");
   }
 
   /**
    * Checks run in a fixed order, and the first failure shows its dialog and stops: telephony,
    * empty name, name under 3 characters, empty phone, phone under 10 characters, terms unchecked,
-   * then network. Lengths count raw characters with no trimming, so a name of "Al " is 3 long and
-   * passes. Only when every check passes are the values saved, the progress bar shown and the
-   * request sent.
+   * then network. Lengths are taken after cleaning: the name loses surrounding whitespace, so a
+   * name of "Al " is 2 long and fails, and the phone loses spaces and separators, so only what
+   * remains counts. Only when every check passes are the cleaned values saved, the progress bar
+   * shown and the same cleaned values sent.
    */
   static void login(LoginChooseActivity activity)
   {
@@ -130,30 +151,33 @@
     }
     if (hasTelephony != 0)
     {
-      if (activity.nameEdit.getText().toString().length() == 0) {
+      // The same cleaned values are checked, saved and sent.
+      String name = enteredName(activity);
+      String phone = enteredPhone(activity);
+      if (name.length() == 0) {
         DualRange.showAlertDialog(activity, activity.getString(R.string.error_name_empty),
             activity.getString(R.string.ok_label), activity.isFinishing());
-      } else if (activity.nameEdit.getText().toString().length() < 3) {
+      } else if (name.length() < 3) {
         DualRange.showAlertDialog(activity, activity.getString(R.string.error_name_length),
             activity.getString(R.string.ok_label), activity.isFinishing());
-      } else if (activity.phoneEdit.getText().toString().length() == 0) {
+      } else if (phone.length() == 0) {
         DualRange.showAlertDialog(activity, activity.getString(R.string.error_phone_empty),
             activity.getString(R.string.ok_label), activity.isFinishing());
-      } else if (activity.phoneEdit.getText().toString().length() < 10) {
+      } else if (phone.length() < 10) {
         DualRange.showAlertDialog(activity, activity.getString(R.string.error_phone_invalid),
             activity.getString(R.string.ok_label), activity.isFinishing());
       } else if (!activity.termsCheckBox.isChecked()) {
         DualRange.showAlertDialog(activity, activity.getString(R.string.error_checkbox_terms),
             activity.getString(R.string.ok_label), activity.isFinishing());
       } else if (Utils.isNetworkAvailable(activity.getApplicationContext())) {
-        activity.userPrefs.setPhone(String.valueOf(activity.phoneEdit.getText()));
-        activity.userPrefs.setUsername(String.valueOf(activity.nameEdit.getText()));
+        activity.userPrefs.setPhone(phone);
+        activity.userPrefs.setUsername(name);
         activity.progressBar.setVisibility(View.VISIBLE);
         // Removing the listener stops a second tap from sending another login while the request
         // runs. The editor action's performClick then does nothing as well.
         activity.loginButton.setOnClickListener(null);
         RestClient.post()
-            .loginUser(String.valueOf(activity.nameEdit.getText()), String.valueOf(activity.phoneEdit.getText()),
+            .loginUser(name, phone,
             "android", new LoginCallback(activity));
       } else {
         DualRange.showAlertDialog(activity, activity.getString(R.string.error_no_internet),
